The query test for unassigned, pooled task instances repeats itself. The condition spells out the same bio name in front of every attribute, and the query names it once more. The alias for the pooled actors is also written twice, in strings that must agree. The test method declares a variable it never uses and copies its two actor names through an array by hand. Please tidy this so that each name is stated once and the four conditions can be read at a glance. The query that is run and its actors must stay exactly the same.

The condition in getQueryExpression has four parts, and each is built the same way: create a local, give it an AttributeElement, add the local to expressions. None of those locals is used again after it is added. The reader therefore meets every condition under a name such as actorIdExp or isOpenExp, and then has to check that the matching add follows it.

The larger issue is the literal jbpm_taskinstance. It stands in front of ACTORID_, ISSUSPENDED_, ISOPEN_ and pooledactors., and it is also the first argument of the Query in the test method. These five strings have to agree, because the paths in the condition are paths on the bio that the query names. Nothing in the code says so. A slip in one of them still compiles and would probably only show up when the query runs against a server.

The alias x has the same weakness on a smaller scale. It is the first argument of the ExistsExpression and also the beginning of x.pooledactor.ACTORID_ inside the IN test. The comment above explains the link, but the link itself is two separate string literals that somebody has to keep in step.

I put the bio name in one private constant, TASK_INSTANCE, and use it for both the Query and the attribute paths. A small method, taskInstanceAttribute, joins the constant, a dot and the path it is given. With that, the condition mentions only what differs between its parts: the attribute, the operator and, where there is one, the value.

The EXISTS part is different in shape from the three plain comparisons, so it gets a method of its own, pooledActorIn. In it the alias is a local variable that feeds both the binding and the inner path, so the two cannot drift apart. The explanation of the alias moves there with it. I keep it as a local and not as a class constant, since no other condition refers to it.

I considered one more helper for the two comparisons with true, taking the attribute and the operator. There would be only two callers, and the operator is the very thing a reader needs to see next to ISSUSPENDED_ and ISOPEN_. Writing both out in full keeps the difference between NOT_EQUALS and EQUALS visible, and costs three lines each. Joining strings by hand into a query text would be shorter still, but it would give up the expression classes that this code evidently means to exercise.

It is tempting to turn the suspended check into EQUALS false while I am here, since that reads more simply. I leave it alone. Not equal to true and equal to false may treat a missing value differently, depending on how the query layer translates them, and this work must not change which rows match. The order of the four conditions stays as well, because the result is taken from toString and the order probably shows in that text.

Tracing ISOPEN_ shows that the paths do not move. At present the literal is jbpm_taskinstance.ISOPEN_. Afterwards taskInstanceAttribute receives ISOPEN_ and joins jbpm_taskinstance, a dot and ISOPEN_, which gives jbpm_taskinstance.ISOPEN_ again. The one path that needs care is pooledactors., which ends in a dot. I pass it with that dot, so the result is still jbpm_taskinstance.pooledactors. and not a trimmed form. The inner path becomes x plus .pooledactor.ACTORID_, which is x.pooledactor.ACTORID_ as before. The constant for true changes from a new Boolean to Boolean.TRUE; both have the static type Boolean and the same value, so the same ConstantElement constructor is chosen.

In the test method, bioRef is set to null and has no purpose there, so it goes, and its import goes with it. The actor names take a detour: they are put in an array, and then the array elements are added one at a time by index. A third name in the array would be silently left out of the query unless somebody also wrote a third add. Building the list from the whole array removes that trap.

For foo and bar the present lines give an ArrayList holding foo at index 0 and bar at index 1. Arrays.asList on the same two strings, wrapped in a new ArrayList, gives the same contents in the same order. I keep the wrapping because getQueryExpression declares its parameter as ArrayList, and Arrays.asList only promises a List. The wrapping also leaves the list growable, as it is today. I pass an explicit String array, since the raw collections here suggest an older source level, where a variable argument list might not compile. The only new import this needs is java.util.Arrays.

The signature of getQueryExpression is unchanged, and its documented example with foo and bar still describes it, because the four conditions and their meaning are the same. The new constant and both new methods are private, so nothing outside the class gains or loses a name. The name of the test method is untouched too, so whatever runs it by name continues to find it.

What has to hold afterwards is that the same query is sent: bio jbpm_taskinstance, the same expression text, and null as the third argument. The existing test still covers building that expression and passing it to findByQuery. I do not add an assertion on the exact text, because that would tie this test to how the expression classes print themselves, and that format belongs to the library. Comparing the returned string before and after the work, for the list foo and bar, is a sensible manual check, and the two should be identical.

@@ -12,7 +12,6 @@
 import com.quaretec.shr.data.beans.ejb.BioServiceUtil;
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioCollection;
-import com.quaretec.shr.data.bio.BioRef;
 import com.quaretec.shr.data.bio.Query;
 import com.quaretec.shr.data.bio.UnitOfWork;
 import com.quaretec.shr.data.query.AndQueryExpression;
@@ -28,6 +27,7 @@
 import com.quaretec.shr.ui.login.SSOManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cactus.ServletTestCase;
@@ -39,6 +39,9 @@
 	private static final String appName = System
 	.getProperty("application.name");
 	
+	//The bio that is queried; the attribute paths of the condition start from it
+	private static final String TASK_INSTANCE = "jbpm_taskinstance";
+
 	private String ssoToken = null;
 
 	/**
@@ -84,38 +87,47 @@
 	private String getQueryExpression(ArrayList actorList)
 	{
 		List expressions = new ArrayList();
-		ComparisonExpression actorIdExp = new ComparisonExpression(
-				new AttributeElement("jbpm_taskinstance.ACTORID_"), BooleanOperator.IS_NULL); 
-		expressions.add(actorIdExp);
-		ComparisonExpression isSuspendedExp = new ComparisonExpression(
-				new AttributeElement("jbpm_taskinstance.ISSUSPENDED_"), BooleanOperator.NOT_EQUALS, new ConstantElement(new Boolean (true))); 
-		expressions.add(isSuspendedExp);
-		ComparisonExpression isOpenExp = new ComparisonExpression(
-				new AttributeElement("jbpm_taskinstance.ISOPEN_"), BooleanOperator.EQUALS, new ConstantElement(new Boolean (true))); 
-		expressions.add(isOpenExp);
+		expressions.add(new ComparisonExpression(
+				taskInstanceAttribute("ACTORID_"), BooleanOperator.IS_NULL));
+		expressions.add(new ComparisonExpression(
+				taskInstanceAttribute("ISSUSPENDED_"), BooleanOperator.NOT_EQUALS,
+				new ConstantElement(Boolean.TRUE)));
+		expressions.add(new ComparisonExpression(
+				taskInstanceAttribute("ISOPEN_"), BooleanOperator.EQUALS,
+				new ConstantElement(Boolean.TRUE)));
+		expressions.add(pooledActorIn(actorList));
 
+		return new AndQueryExpression(expressions).toString();
+	}
 
-		// Binds alias "x" over the pooledactors path; the IN test that follows refers to the
-		// pooled actor through that alias.
-		ExistsExpression existsCondition =
-			new ExistsExpression("x", new AttributeElement("jbpm_taskinstance.pooledactors."),
-					new InQueryExpression(new AttributeElement("x.pooledactor.ACTORID_"),
-							new QueryListElement(actorList)));
+	/**
+	 * Addresses an attribute of the queried task instance by its path below TASK_INSTANCE.
+	 * Example: ISOPEN_ gives jbpm_taskinstance.ISOPEN_.
+	 */
+	private AttributeElement taskInstanceAttribute(String path)
+	{
+		return new AttributeElement(TASK_INSTANCE + "." + path);
+	}
 
-		expressions.add(existsCondition);
+	/**
+	 * Condition that some pooled actor of the task instance has one of the given actor ids.
+	 */
+	private ExistsExpression pooledActorIn(ArrayList actorList)
+	{
+		// Bound over the pooledactors path; the IN test refers to the pooled actor through
+		// this alias.
+		String alias = "x";
+		InQueryExpression isGivenActor = new InQueryExpression(
+				new AttributeElement(alias + ".pooledactor.ACTORID_"),
+				new QueryListElement(actorList));
 
-		AndQueryExpression queryExpression = new AndQueryExpression(expressions);
-		return queryExpression.toString();
+		return new ExistsExpression(alias, taskInstanceAttribute("pooledactors."), isGivenActor);
 	}
 
 	public void testGetJbpmTaskInstances()
 	{ 
 		BioService bs = null;
-		BioRef bioRef = null;
-		String[] actors = {"foo", "bar"};
-		ArrayList actorList = new ArrayList();
-		actorList.add(actors[0]);
-		actorList.add(actors[1]);
+		ArrayList actorList = new ArrayList(Arrays.asList(new String[] {"foo", "bar"}));
 
 		try
 		{
@@ -126,7 +138,7 @@
 				bs.getUnitOfWork();
 
 			Query query = 
-				new Query("jbpm_taskinstance", exp, null);
+				new Query(TASK_INSTANCE, exp, null);
 			BioCollection bioColl = 
 				uow.findByQuery(query);
 
